BottomDialog always caps its height at 70% of the screen, and callers cannot change that. Long lists need more room and some screens want a shorter panel. Let callers choose and read back the share of screen height, reject impossible shares, and keep 70% as the default.

The dialog's height limit comes from the private field dimAmount, fixed at 0.7f. Its comment describes it as the fraction of the screen height the dialog may take before being capped. The height computation estimates the content size and returns the cap only when the estimate exceeds it. The fraction is therefore a presentation choice, yet a screen with a long list, or one that needs more of the page behind to stay in view, has to accept the same 70%.

I want a setter and a getter for that fraction, next to the height computation that depends on it. A fraction suits this better than a pixel limit, because the existing value is already relative to the screen and a pixel figure would make each caller measure the display. I leave the field's name alone: it is private and slightly misleading, but renaming it adds nothing for callers. The public names say what the number means. A constructor argument would be awkward beside the theme constant and could not be adjusted between shows.

The example in the height comment makes the effect concrete. On a 2000-pixel screen, ten rows with title and cancel text estimate to 1612 pixels, and today the result is always 1400. With 0.9f the cap becomes 1800, so the same content gets WRAP_CONTENT and fits in full. With 0.4f the cap is 800, so the five-row case at 947 pixels, which wraps today, is limited to 800. A caller who sets nothing keeps 0.7f and both present results. The two comments that quote 1400 have to say that this is the default case.

Zero, negative values, anything above 1 and NaN make no sense as a share of the screen, so the setter throws IllegalArgumentException for them. I write the check as a negated range so that NaN fails it too. A new value should apply at the next show, since the height is probably recomputed there; a dialog already on screen is not resized. Tests should pin down the default of 0.7f, acceptance of exactly 1, rejection of 0 and NaN, and the ten-row case on either side of the cap.

@@ -51,7 +51,8 @@
     private int theme = THEME_LIGHT;
     /**
      * Fraction of the screen height the dialog may take before its height is capped; on a
-     * 2000-pixel-tall screen the cap is 1400 pixels.
+     * 2000-pixel-tall screen the default gives a cap of 1400 pixels. Callers change it through
+     * setMaxHeightFraction.
      */
     private float dimAmount = 0.7f;
 
@@ -330,9 +331,25 @@
     }
 
     /**
+     * Sets the fraction of the screen height the dialog may take before its height is capped. It
+     * must be above 0 and at most 1, and it takes effect at the next show.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        this.dimAmount = fraction;
+    }
+
+    public float getMaxHeightFraction() {
+        return dimAmount;
+    }
+
+    /**
      * Estimates the content height from resource dimensions and returns the screen cap only when
      * the estimate exceeds it. For example, say the dimensions resolve to 1, 24, 126, 42 and 48
-     * pixels on a 2000-pixel screen. Each row is then 132 pixels. Ten rows with a title and cancel
+     * pixels on a 2000-pixel screen, with the default height fraction. Each row is then 132
+     * pixels. Ten rows with a title and cancel
      * text give 10+1320+126+156 = 1612 pixels, which is above 1400, so 1400 is returned. Five rows
      * give 947 pixels, so WRAP_CONTENT is returned.
      */
